Addon entities have no way to get their own bucket model. Any id outside the built-in list gets 0.01, and an addon entity that shares a path with a vanilla one, such as "othermod:zombie", is forced onto the vanilla value. Addons need a way to register a model value for their full entity id at runtime, without editing this table and without colliding with built-in values.

Today getModelValue strips everything up to the first colon and looks the remaining path up in one large switch. That has two consequences for anything outside vanilla. An unknown path falls through to the 0.01 default, and a known path under another namespace is deliberately treated as the vanilla entity; the comment spells out that "othermod:zombie" gives 2.0. The only way to add a model is to add a case to the switch, and the comment there asks for the next unused whole number. That works for this mod's own maintainers but gives addons nothing to hook into. The client reads the stored "EntityId" string and passes it straight to getModelValue, so a runtime lookup placed here reaches the bucket model without touching the caller.

I plan a small registry: a ConcurrentHashMap keyed by the full entity id, namespace included, and a public register(String, float) method. getModelValue checks the map first with the id exactly as given and returns the registered value if there is one. Otherwise it behaves exactly as now. I keep the lookup exact rather than stripping the namespace as the switch does, because the whole point is to let "othermod:zombie" differ from "minecraft:zombie". For the same reason register rejects ids without a colon: a bare path would be ambiguous. Turning the switch into a map and letting addons insert paths would be larger and would blur the built-in ordering the comment relies on.

Values need a range of their own, or a registration could collide with a later built-in entry. I reserve everything from 1000.0 upward for registrations and update the comment in the switch so new built-in entries stay below that. register accepts only finite whole numbers of at least 1000.0, the same whole-number convention the table uses. It refuses a value already held by a different registered id, and refuses to change an existing registration to a different value. Registering the same id with the same value again does nothing, so an addon's init code can run twice safely. The check and put run under a lock on the map, so two registrations cannot race for the same value. Reads stay lock-free. Registering an exact vanilla id like "minecraft:zombie" is allowed and takes precedence, which is consistent with the exact-match rule.

The null behaviour is unchanged in effect. A null id threw from contains before and now throws from the map lookup. An empty string, which the client likely gets for a missing tag, is not in the map and still reaches the switch and returns 0.01.

Examples: with nothing registered, "othermod:zombie" gives 2.0 before and after. After register("othermod:zombie", 1000.0f) it gives 1000.0, while "minecraft:zombie" still gives 2.0 and "zombie" still gives 2.0. An unregistered "othermod:frost_wolf" gives 0.01 either way. Tests should pin these down, along with rejection of 78.0, 1000.5, a colon-less id, a reused value and a conflicting re-registration.

@@ -1,14 +1,30 @@
 package com.example.bucketoeverything;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps an entity id to a model value.
  */
 public final class BucketModels {
 
-    /** Returns the model value for the entity id's path (namespace ignored), or 0.01 for unknown ids. */
+    /** Lowest model value that ids registered at runtime may use; everything below is kept for the built-in table. */
+    private static final float FIRST_REGISTERED_VALUE = 1000.0f;
+
+    /** Model values registered at runtime, keyed by full entity id (namespace included). */
+    private static final Map<String, Float> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the model value registered for the full entity id, if any; otherwise the value for the
+     * id's path (namespace ignored), or 0.01 for unknown ids.
+     */
     public static float getModelValue(String entityId) {
-        // Only the text after the first colon is matched, so "minecraft:zombie" and
-        // "othermod:zombie" both give 2.0. An id with no colon is matched as-is.
+        Float registered = REGISTERED.get(entityId);
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registration, only the text after the first colon is matched, so "minecraft:zombie"
+        // and "othermod:zombie" both give 2.0. An id with no colon is matched as-is.
         String id = entityId.contains(":") ? entityId.substring(entityId.indexOf(":") + 1) : entityId;
         return switch (id) {
             case "creeper" -> 1.0f;
@@ -89,9 +105,33 @@
             case "camel" -> 76.0f;
             case "cave_spider" -> 77.0f;
             case "armadillo" -> 78.0f;
-            // New entries should take the next unused whole number (79.0 onward) to keep values
-            // unique.
+            // New entries should take the next unused whole number (79.0 onward, below 1000.0, which
+            // is kept for registered ids) to keep values unique.
             default -> 0.01f;
         };
     }
+
+    /**
+     * Registers a model value for a full entity id such as "othermod:frost_wolf". The id must include a
+     * namespace and is matched exactly, ahead of the built-in table. The value must be a whole number of
+     * at least 1000.0 and not already taken by another registered id.
+     */
+    public static void register(String entityId, float modelValue) {
+        if (!entityId.contains(":")) {
+            throw new IllegalArgumentException("Entity id must include a namespace: " + entityId);
+        }
+        if (!Float.isFinite(modelValue) || modelValue < FIRST_REGISTERED_VALUE || modelValue != Math.rint(modelValue)) {
+            throw new IllegalArgumentException("Model value must be a whole number of at least " + FIRST_REGISTERED_VALUE + ": " + modelValue);
+        }
+        synchronized (REGISTERED) {
+            Float previous = REGISTERED.get(entityId);
+            if (previous != null && previous != modelValue) {
+                throw new IllegalStateException(entityId + " already has model value " + previous);
+            }
+            if (previous == null && REGISTERED.containsValue(modelValue)) {
+                throw new IllegalStateException("Model value " + modelValue + " is already registered");
+            }
+            REGISTERED.put(entityId, modelValue);
+        }
+    }
 }
